The sign-in steps that follow the app to its next screen break when the app starts something by action alone, such as a system settings page. The test then dies with a NullPointerException that says nothing about what was started. It should fail as any wrong screen does, naming the expected screen and what came up instead. Right screens and existing messages must stay as they are.

Both next and nextFromApp wait until a started intent turns up, then compare next.getComponent().getClassName() with the expected class. That assumes every start names its class. An Android intent may carry only an action and perhaps some data, leaving the choice of activity to the system, and then getComponent() returns null. The comparison dereferences that null, so the helper throws before it reaches its own AssertionError. Even the message it would build makes the same call, so moving the comparison alone would not help.

This matters because these helpers exist to say which screen the app went to. Suppose a test calls next with InitDataActivity and the app starts android.settings.DATE_SETTINGS without a component. Under the present lines the result is a bare NullPointerException from the helper, which looks like broken test code. Under the new lines it is an AssertionError reading "expected InitDataActivity but got a start that names no screen, action android.settings.DATE_SETTINGS". If the intent also carries data, that text follows after ", data ". If instead the app starts StoreInfoActivity explicitly while InitDataActivity is expected, the comparison fails as it does today and the message still ends with the full class name of what was started.

The same check stands in both methods, so I put it in one private helper, bringUp, that both call once their wait is over. A second one, target, turns an intent into the text to compare and report: the class name when there is a component, otherwise the action and any data. That text begins with words and can never equal a class name, so a single comparison serves both cases. The waiting loops stay where they are, since their timeout messages differ and they have no part in this fault.

I considered skipping starts without a component and waiting for the next one. That would hide a real detour: a login that opens a settings page before going on is something a test should notice. I also considered asking the package manager which activity would handle the intent, but the answer would depend on what the simulated device has registered, and these steps are meant to follow screens the app names itself. Reporting the action is enough to find the place that started it.

Callers need no change: the signatures stay, and RegisterTest, which hands the result of nextFromApp straight to the login step, still gets a screen that is set up. An action that is missing too simply prints as null, which is still truthful. A test worth having would start an intent with only an action from an activity, call next, and pin down that an AssertionError comes out containing both the expected simple name and the action. The same through nextFromApp would cover the other entry, and an explicit wrong screen would pin the existing message.

@@ -99,9 +99,7 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("the app started no activity");
             step();
         }
-        if (!next.getComponent().getClassName().equals(expected.getName()))
-            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return bringUp(next, expected);
     }
 
     /** Opens a tab of the main screen as a tap on the bottom bar does, and returns its fragment. */
@@ -139,9 +137,26 @@
             if (System.currentTimeMillis() > end) throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
             step();
         }
-        if (!next.getComponent().getClassName().equals(expected.getName()))
-            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return bringUp(next, expected);
+    }
+
+    /** Brings up a started screen, or fails with what was started when it is not the expected one. */
+    private static <T extends Activity> T bringUp(Intent started, Class<T> expected) {
+        String got = target(started);
+        if (!got.equals(expected.getName()))
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + got);
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /**
+     * What an intent starts: the class it names, or its action and data when it names none
+     * and leaves the choice to the system (a settings page, a dialer).
+     */
+    private static String target(Intent started) {
+        if (started.getComponent() != null) return started.getComponent().getClassName();
+        String what = "a start that names no screen, action " + started.getAction();
+        if (started.getDataString() != null) what += ", data " + started.getDataString();
+        return what;
     }
 
     /** A merchant with one store and an owner whose password is set, as sign-up and the store wizard leave them. */
